When a district admin taps save on the employee registration form and the checks pass, the new employee goes to the server at once. There is no chance to catch a wrong post, a mistyped mobile number or a missing employee number, which the form accepts without comment.

Before anything is sent, show the admin the details that are about to be registered, including the chosen district, subdivision where one applies, post and gender. Point out any detail that is missing. The admin should be able to confirm, or go back and correct the form without retyping it.

The save handler ends its chain of checks with an else branch that calls NewRegistration.execute() directly. Once the last check, the one for an empty Gender, has passed, the request is on its way. The checks look for emptiness, so a value that is present but wrong goes through. I want a step between the passed checks and the request, where a person can look at the values.

The need is sharper here because of what the form sends. The class keeps a name and a code side by side, as with DistrictName and DistrictId, and the registration sends codes. GenderName likewise holds a one-letter code, while Gender holds the text on the screen. The admin sees labels and the server receives codes, so a difference between the two passes unnoticed. A summary is useful only if it describes the codes that will be sent.

That settles where the summary text comes from. I could read the text of each dropdown field again, which is simple, but it would only repeat what is already on the screen. Instead I use DistrictName, BlockName and PostName, which the dropdown listeners probably store together with the matching codes when an item is picked. If someone picks a post and then types over the text, the summary still names the picked post, and that is the one whose code is submitted.

Gender needs the same care. The mapping sets GenderName to "M" when the text equals GlobalVariables.Male, and the other labels work in the same way. Its own comment says that a text matching none of the three labels leaves GenderName unchanged. So I turn the code back into a label with a when expression, rather than printing Gender. An empty code then appears as a missing detail, and a code left over from an earlier save appears as the label it really stands for.

Take a form where every required value is valid, the employee number is blank, and the chosen post is called "Clerk". Under the present lines, tapping save reaches NewRegistration.execute() and the blank number is sent without a word. Under the new lines the same tap opens a dialog that contains "Employee No : Not Provided" and "Post : Clerk", and nothing is sent until Register is tapped. If the admin types 1024 as the number and saves again, the first of those lines becomes "Employee No : 1024".

A second example is a gender text of "abc" on the first save, assuming the field accepts typing. The text is not empty, so the Gender check passes, yet no branch of the mapping matches and GenderName is still "". Today the request goes out with an empty gender code. With the summary, the admin reads "Gender : Not Provided" and can go back to pick a proper item. I do not add a new rejection for this case, because the aim is to let the admin review the values, and the validation rules stay as they are.

The district has one path that avoids the listener. For the app type whose district comes from the stored user, SetValueSelected writes User.distName into txtPostedDist and takes DistrictId from User.districtCode, but it never sets DistrictName. Without a change there, the summary would say that the district is missing although its code is present. I therefore set DistrictName in the same branch. If the admin later picks a district from the list, the listener should simply overwrite it.

I read that name back from the field after setText instead of assigning User.distName directly. setText accepts a null value, whereas DistrictName is a non-null String, and I would rather not rely on the stored name always being present. Reading the field gives an empty string in that case, and the summary then reports the district as not provided. The code in DistrictId is untouched, so what the server receives does not change.

The subdivision applies only to some users. Where the section is hidden, a line saying that it was not provided would look like a mistake the admin has to fix. So the summary includes the subdivision only when BlockId is not empty. Where a subdivision is mandatory, the validation has probably already refused an empty BlockId before the summary opens, so the line should always appear in that case.

For the dialog itself I considered reusing ShowMessage. It takes only a title and a message and has no way to ask a question, and it is probably built around a single button that finishes the screen, which is exactly wrong for going back to correct something. A second button would mean changing its layout as well. AlertDialog from the appcompat library offers two buttons and a message without any new resource, and the activity already extends AppCompatActivity from the same package.

Register runs NewRegistration.execute(), the same call the save handler makes today, so everything after confirmation follows the existing path. Edit has no listener, because AlertDialog closes itself on any button. The dialog stays cancelable, so the back button or a tap outside it also means "not yet". None of these ways out clears a field, so the admin returns to the form as it was left. Tapping save again reads the inputs afresh and builds a new summary.

The values cannot drift between review and submission. The save handler has already copied the inputs into the fields when the summary is built, and the dialog covers the form until it is closed, so no text or dropdown can be altered beneath it. If the screen returns to the foreground with the dialog open, lists may well be fetched again, but that should refill the dropdown adapters and leave the chosen codes alone.

Some comments have to follow the behaviour. The description at the top says that the form validates and then runs the registration task, which stops being true once a confirmation sits in between. The comment on the form fields names the listeners, the save handler and NewRegistration as their users, and the summary now joins them. The comment on the gender mapping should say how an unmatched label comes to light. For the rest of the program nothing changes: DistrictAdminActivity starts this screen with a plain Intent and passes no extras.

A test should pin down that saving a valid form sends nothing by itself, that Register sends exactly one request, and that Edit sends none and leaves the inputs in place. On the text, it should check that a blank employee number reads "Not Provided", that the subdivision line is absent when BlockId is empty, and that a prefilled district is named although nobody picked it. The most telling case is a gender text that matches no label, because it shows that the summary follows GenderName rather than the screen.

@@ -3,9 +3,10 @@
  * subdivision and post dropdowns are filled from WebServiceHelper calls wrapped in CoroutineTask
  * objects. Their result handlers build adapters and click listeners that copy the chosen codes
  * into the activity's string fields. The save button reads the text inputs, maps gender to a
- * one-letter code, validates in a fixed order and then runs the registration task, whose reply
- * appears in a dialog that closes the screen. For the BISPS app type the district comes from the
- * stored user and a subdivision is required; other types hide the subdivision section.
+ * one-letter code, validates in a fixed order and then shows a summary of the details. Confirming
+ * the summary runs the registration task, whose reply appears in a dialog that closes the screen.
+ * For the BISPS app type the district comes from the stored user and a subdivision is required;
+ * other types hide the subdivision section.
  */
 package ixmelia.saksham.`in`.eAttendance.distictadmin.activity
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -48,9 +50,10 @@
     private  var SubDivisionAdapter: ArrayAdapter<String>? = null
     private  var PostAdapter: ArrayAdapter<String>? = null
     /**
-     * Form state is shared between the dropdown listeners, the save handler and NewRegistration;
-     * each code stays empty until a list item is picked, and the empty codes are what validation
-     * checks.
+     * Form state is shared between the dropdown listeners, the save handler, the summary and
+     * NewRegistration; each code stays empty until a list item is picked or the stored district is
+     * filled in, and the empty codes are what validation checks. The names are stored together
+     * with their codes, and the summary shows them to the user before the codes are sent.
      */
     var DistrictName = ""
     var DistrictId = ""
@@ -121,7 +124,9 @@
             Gender = binding.txtGender.text.toString().trim()
             EmployeeId = binding.etEmpNo.text.toString().trim()
             // Maps the label to a code, so GlobalVariables.Female gives "F"; a label matching none
-            // of the three leaves GenderName unchanged, which is empty at first.
+            // of the three leaves GenderName unchanged, which is empty at first. The summary takes
+            // its label from GenderName, so the user sees what such a text leads to before
+            // anything is sent.
             if (Gender == GlobalVariables.Male){
                 GenderName = "M"
             } else if (Gender == GlobalVariables.Female){
@@ -148,8 +153,9 @@
                 snackbar(binding.toolbar,"Please Select Gender","0")
             }
             else{
-                // doInBackground reads the field values as they stand when it runs.
-                NewRegistration.execute()
+                // Nothing is sent yet; the registration starts only when the user confirms the
+                // summary.
+                ShowSummary()
             }
         }
     }
@@ -315,6 +321,9 @@
         val AppType = User.appType
         if (AppType == GlobalVariables.BISPS){
             binding.txtPostedDist.setText(User.distName)
+            // No list item is picked for a prefilled district, so its name is stored here for the
+            // summary. The field gives an empty text when the stored name is missing.
+            DistrictName = binding.txtPostedDist.text.toString()
             DistrictId = User.districtCode
             binding.subdivisionLlt.visibility = View.VISIBLE
 
@@ -474,6 +483,68 @@
 
 
     /**
+     * Asks the user to check the details before they are sent. Register runs the registration
+     * task; Edit, the back button and a tap outside the dialog all return to the form with
+     * everything still filled in.
+     */
+    private fun ShowSummary() {
+        AlertDialog.Builder(this@EmployeeRegistrationActivity)
+            .setTitle("Confirm Employee Details")
+            .setMessage(SummaryText())
+            // The form cannot be changed while the dialog is open, so the values sent are the
+            // values shown.
+            .setPositiveButton("Register") { _, _ ->
+                NewRegistration.execute()
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Lists the details one per line. District, subdivision and post use the names stored with
+     * the chosen codes rather than the text in the fields, because the codes are what is sent.
+     */
+    private fun SummaryText(): String {
+        val SummaryLines = ArrayList<String>()
+        SummaryLines.add(SummaryLine("Name", Name))
+        SummaryLines.add(SummaryLine("Employee No", EmployeeId))
+        SummaryLines.add(SummaryLine("Mobile No", Mobile))
+        SummaryLines.add(SummaryLine("District", DistrictName))
+        // Without a subdivision code the section does not apply to this user, so it is left out
+        // instead of being reported as missing.
+        if (!BlockId.isEmpty()){
+            SummaryLines.add(SummaryLine("Subdivision", BlockName))
+        }
+        SummaryLines.add(SummaryLine("Post", PostName))
+        SummaryLines.add(SummaryLine("Gender", GenderLabel()))
+        return SummaryLines.joinToString("\n")
+    }
+
+    /**
+     * Joins a label and its value; an empty value is pointed out, since the employee number, for
+     * example, may be left blank.
+     */
+    private fun SummaryLine(label: String, value: String): String {
+        if (value.isEmpty()){
+            return label + " : Not Provided"
+        }
+        return label + " : " + value
+    }
+
+    /**
+     * Maps the one-letter code in GenderName back to its label; it is empty when no code has been
+     * set.
+     */
+    private fun GenderLabel(): String {
+        return when (GenderName) {
+            "M" -> GlobalVariables.Male
+            "F" -> GlobalVariables.Female
+            "T" -> GlobalVariables.Transgender
+            else -> ""
+        }
+    }
+
+    /**
      * Shows a dialog with the given title and message, using the views in message_layout.
      */
     private fun ShowMessage(titleText: String, messgae: String) {
